Sniffing only works when the configured peek length is at least four bytes. The peek length is also the only hint of how wide the magic is, but the comparison always reads a full four-byte int from the scratch buffer. With a one-, two- or three-byte magic that buffer is shorter than four bytes, so sniffing fails before it can compare anything. A peek length of zero or less (other than -1) fails the same way instead of being rejected as a bad setting. Sniffing should recognise short magics by their first bytes and still match four-byte magics exactly as it does now.

Today `sniff` first checks that neither constructor value is -1. It then allocates a `ParsableBytes` of `sampleSize` bytes, peeks `sampleSize` bytes into `scratch.data` and compares `scratch.readInt()` with `expectedMagic`. So `sampleSize` sets how many bytes are peeked and how large the scratch buffer is. `readInt` always consumes four bytes, whatever that size is.

That mismatch is the bug. If the extractor is built for a two-byte magic, say `sampleSize` 2 and `expectedMagic` 65496 (0xFFD8), the scratch buffer holds two bytes and `readInt` reads past its end. That most likely throws an index error rather than returning a value. A stream that starts FF D8 FF E0 is therefore never recognised, and neither is any other stream. The same happens for widths 1 and 3. A `sampleSize` of 0 or a negative value other than -1 passes the present check and fails the same way deep inside the read, not at the `checkState` that exists to catch bad settings.

What I want is that the first `min(sampleSize, 4)` peeked bytes, read big-endian, are compared with `expectedMagic`. For four or more bytes this must give exactly what `readInt` gives now. That keeps every working configuration unchanged, including any that peek more than four bytes and compare only the leading int. For shorter widths the bytes form an unsigned value. A two-byte magic of bytes A and B then equals (A << 8) | B, which is the natural way to write such a constant in the constructor call.

I could keep `readInt` for the four-byte case and add separate branches for one, two and three bytes using other `ParsableBytes` readers. But this file only calls `readInt` on that type, and I do not want to rely on readers I have not seen used here. A small private loop over `scratch.data` that shifts in one byte at a time, masking each with 0xFF, handles every width from one to four in the same way. It depends only on the array that `peekFully` already fills, which is probably a plain byte array since it is handed to `peekFully` as the destination.

For the four-byte case the loop gives the same bits as a big-endian int read. Take bytes 0x89 0x50 0x4E 0x47: the loop builds 0x89504E47, which as a Java int is -1991225785. That is what a signed big-endian `readInt` would return, so an `expectedMagic` written today for such a stream still matches. I am assuming `readInt` here is big-endian, as the usual parsable-buffer readers are. That is worth pinning down in a test against the current behaviour before relying on it.

The width is capped with a named constant of 4, the number of bytes an int holds. This makes it plain why the comparison stops there even when `sampleSize` is larger. I put the constant beside the fields so the sniff code and its comment can refer to it by name instead of repeating a bare 4.

The precondition also changes. The present check `expectedMagic == -1 || this.sampleSize == -1` lets 0 and other negative sizes through. I replace the size half with `this.sampleSize < 1`. That still rejects -1 as before and also rejects every size that cannot hold a single magic byte, so `checkState` fails in the place meant for it. `expectedMagic == -1` stays as the "unset" sentinel. That means a four-byte magic of all 0xFF bytes still cannot be configured, but that restriction exists today and is not what this change is about. A size of 0 or below never sniffed successfully anyway, so nobody relying on a working setup is affected.

Nothing else in `sniff` moves. The peek still covers `sampleSize` bytes and the scratch buffer keeps that size. The method still returns a plain boolean from one equality test. `init`, `read` and `seek` do not touch the magic at all, so they stay as they are.

The class header comment says the stream is recognised "by a leading magic value". I extend it to say the magic is the first one to four peeked bytes, so the comment describes what the code now accepts. The comment above the precondition claims the check is about -1 values only, so I reword it to mention the minimum size. The comment above the peek now says how many bytes are compared and how short magics are read.

There are edge cases. With `sampleSize` 1 the loop runs once and gives the unsigned first byte, so a magic of 0x47 matches a stream starting 0x47. With `sampleSize` 3 and bytes 0x49 0x44 0x33 the value is 0x494433. With `sampleSize` 8 only the first four bytes take part, as now. A short stream that cannot supply `sampleSize` bytes behaves as it does today inside `peekFully`. I leave that alone, because whether peeking should tolerate early end of input is a separate question.

Tests should cover several cases. A two-byte magic should match a stream that starts with those bytes and be rejected for one that does not. A four-byte magic with the high bit set, written as a negative int, should still match. A `sampleSize` larger than four should compare only the leading int. Sizes 0 and -2 should be refused by the state check, not by an array or buffer error.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a stream by a leading magic value and then passes all of its bytes to a single track
- * as one sample. Calls are expected in this order: sniff to compare the magic, init to declare one
+ * Recognizes a stream by a leading magic value of one to four bytes and then passes all of its
+ * bytes to a single track as one sample. Calls are expected in this order: sniff to compare the
+ * first min(sampleSize, 4) peeked bytes with the magic, init to declare one
  * track and an unseekable seek map and enter state 1, then read repeatedly. Read copies input in
  * chunks of up to 1024 bytes until the input ends, commits everything as one sample and enters
  * state 2. A seek can return it to state 1 and clear the byte count.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class HeaderExtractor implements StreamExtractor {
+
+    // A magic value spans at most this many bytes, the width of expectedMagic.
+    private static final int MAX_MAGIC_BYTES = 4;
 
     private final int expectedMagic;
     private final int sampleSize;
@@ -31,17 +35,21 @@
     public final boolean sniff(ExtractorSource input) {
         int expectedMagic = this.expectedMagic;
         boolean z = true;
-        // Both constructor values must be set (not -1) before sniffing; checkState enforces this.
-        if (expectedMagic == -1 || this.sampleSize == -1) {
+        // Both constructor values must be set (not -1) before sniffing, and at least one byte must
+        // be peeked; checkState enforces this.
+        if (expectedMagic == -1 || this.sampleSize < 1) {
             z = false;
         }
         Checks.checkState(z);
         int sampleSize = this.sampleSize;
         ParsableBytes scratch = new ParsableBytes(sampleSize);
-        // Peeks sampleSize bytes into a scratch buffer and compares the first int read from them
-        // with expectedMagic.
+        // Peeks sampleSize bytes into a scratch buffer and compares their first
+        // min(sampleSize, MAX_MAGIC_BYTES) bytes, read as one big-endian value, with
+        // expectedMagic. A four-byte magic compares exactly as a signed int read would; shorter
+        // magics compare as unsigned values, so a two-byte magic of bytes A and B equals
+        // (A << 8) | B.
         input.peekFully(scratch.data, 0, this.sampleSize);
-        return scratch.readInt() == expectedMagic;
+        return readMagic(scratch.data, Math.min(sampleSize, MAX_MAGIC_BYTES)) == expectedMagic;
     }
 
     @Override
@@ -116,4 +124,13 @@
     public StreamExtractor getUnderlyingImplementation() {
         return this;
     }
+
+    // Reads the first length bytes of data (1 to MAX_MAGIC_BYTES) as one big-endian value.
+    private static int readMagic(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
